The halls list tells the list engine a fixed size that ignores the category and realm filters. getSize reports the data source's plain count, but loadItems narrows the halls by the configured category IDs and realm IDs. For a filtered hall list the advertised size is therefore too large, and the engine probably expects rows that never arrive. The size should be the number of halls the list actually loads, using exactly the same filtering rules. When no filter is configured, the size must stay what it is today.

Today the list's contents and the list's size are computed in two unrelated ways. loadItems builds a SearchQuery whose queryFunction is the lambda from buildQueryModifier. That lambda narrows the RealmQuery in two ways. When hallIds is non-empty, it expands those IDs into subcategories through RealmUtils.expandCategoryIdArray and restricts the path stands → standBindings → exhibitor → categoryBindings → category → categoryId to them. When realmIds is non-empty, it restricts realmId. getSize ignores all of that. It sets dynamic to false and fixedSize to dataSource.count(), which by its name and by the existing comment is the data source's count, with no query involved.

So whenever the builder passes a non-empty hallIds or realmIds, the two disagree. Take twelve halls in Realm and a page configured with hallIds {"c1"}, where only three halls have a stand bound to an exhibitor in c1 or one of its subcategories. getSize currently answers 12 and loadItems delivers 3. With realmIds {"r1"} alone and five halls carrying realmId "r1", the answer is again 12 against 5. The size is declared non-dynamic, so the engine probably trusts that fixedSize and lays out or requests that many rows. The surplus rows then have no backing hall. That is the bug: the sizing rule does not follow the filtering rule.

The cause is that the filter exists only inside a lambda that loadItems hands to the data source, so nothing else in the class can reuse it. My fix pulls the filtering body out of the lambda into a private method that takes a RealmQuery<Hall> and returns the narrowed query. buildQueryModifier then returns a method reference to it. Because RxJava's Function.apply may throw but the new method does not, this::applyFilters still satisfies the Function type without any try/catch. The method reference also keeps the timing promised by the comment in loadItems: hallIds, realmIds and the data source's Realm are still read only when the data source applies the modifier, not when it is built.

getSize then counts through the same method. It starts a fresh query with dataSource.getRealm().where(Hall.class), passes it through applyFilters, and takes count() on the result. The Realm it uses is the same one the filter already uses for the category expansion. In the earlier example the category path and the expansion are identical for loading and counting, so the answer becomes 3 instead of 12. With realmIds {"r1"} it becomes 5.

I considered applying the modifier to a query and then calling count() in every case, even without filters. I prefer to keep dataSource.count() when neither filter is active. That path is what every unfiltered hall list uses today, and the data source may count in its own way, for instance against a base query it sets up in initialize. With no filter, the old and new getSize then give exactly the same number. Only filtered lists change, and they are the ones that are wrong now.

That branching needs the "is this filter active" test in two places, the filter body and getSize. I lift the two conditions, hallIds != null && hallIds.length > 0 and the same for realmIds, into two small private predicates. Both places then ask the same question, and a later change to what counts as an active filter cannot drift between sizing and loading.

One detail is types. I do not know whether ListSize.fixedSize is an int or a long, only that dataSource.count() can be assigned to it. RealmQuery.count() returns a long, so I cast it with (int). That assignment compiles whether fixedSize is int or long. A hall count never comes near the int range, so the cast loses nothing in practice.

A second thought concerns duplicates through the to-many path. The category condition goes through several to-many links, so one hall can match through many exhibitors. A RealmQuery still yields each Hall object once, both for findAll and for count. The counted number therefore matches the number of rows loadItems would get, not the number of matching exhibitor bindings.

The search term plays no part in the count. That was already true of getSize, and the page reports isSearchable false. getSize also receives no search term to work with. I leave that as it is and do not try to mirror searchFields in the count. The fixed ascending orderKey sort does not affect a count either, so it stays only in loadItems.

The remaining preconditions do not change. getSize still needs reload to have run, because it reads dataSource, now in both branches. A filtered count also needs the data source's Realm to be open, just as the filter's category expansion already does during loading. If RealmUtils.expandCategoryIdArray returns nothing useful, counting and loading now behave alike because they go through the same code, and that is the point. The builder's calls to setClickListener, setHallIds and setRealmIds are untouched, and so are the factories that construct the page item and the ActionHandler that obtains it.

Some comments have to follow the code. The file header says loadItems combines a filter lambda into a SearchQuery and says nothing about how getSize computes the size. It should now say that getSize counts with the same filter. The dataSource field comment lists its users and should mention that a filtered getSize uses its Realm. The hallIds comment says the query filter treats the IDs as category IDs, and it should add that the size follows the same filter. realmIds currently has no comment, so I give it a short one in the same spirit. The comment in getSize claiming the size is simply the data source's count becomes false and has to describe the new rule.

I also reword the loadItems comment about the modifier slightly. It still holds in substance, because the method reference defers reading the fields. It should name the shared filter method so a reader sees that sizing goes through the same path.

The alternatives would leave the two rules free to diverge again. One is to keep the lambda and duplicate its body inside getSize. Another is to make getSize dynamic and let the engine discover the count from loadItems. That second route changes the list's behaviour beyond this bug, since a dynamic size probably means different paging in the engine, and it touches a setting other code may rely on.

A test should pin down three cases against an in-memory Realm with a few halls. With no IDs set, getSize equals dataSource.count(). With hallIds set to one category, getSize equals the number of halls delivered to the ItemsCallback by loadItems. That category should include a subcategory, so the expansion is exercised, and should have one hall reachable through two exhibitors, so the count is not inflated. With both arrays set, getSize again equals the loaded count, which shows that the two conditions combine the same way in both places.

@@ -3,8 +3,9 @@
  * IDs. A builder hands in the IDs and the click mode through the package-private setters. reload
  * then creates the Realm data source and the LinkListItem that binds rows and handles clicks, so
  * it must run before any loading, binding, sizing or clicking. loadItems combines a fixed sort,
- * the search fields and a filter lambda into a SearchQuery that the data source runs, and close
- * releases the data source.
+ * the search fields and a filter into a SearchQuery that the data source runs; getSize counts the
+ * halls through that same filter, so the advertised size matches what is loaded. close releases
+ * the data source.
  */
 package de.elmenex.messeapp.core.pageitem.list.hall;
 
@@ -47,13 +48,18 @@
     /**
      * Despite the name, the query filter treats these as category IDs and matches them against
      * exhibitors' categories; they are also passed to the click handler as its URLs. Null or empty
-     * disables that filter.
+     * disables that filter. The list's size follows the same filter.
      */
     private String[] hallIds;
+    /**
+     * Halls are kept only when their realmId is one of these. Null or empty disables that filter.
+     * The list's size follows the same filter.
+     */
     private String[] realmIds;
     private LinkListItem.LinkType clickListener;
     /**
-     * Rebuilt on each reload and used by loadItems, getSize and the query filter's Realm lookup.
+     * Rebuilt on each reload and used by loadItems, getSize (its count, or its Realm when a filter
+     * is active) and the query filter's Realm lookup.
      */
     private RealmListSource<Hall, HallManager> dataSource;
 
@@ -127,32 +133,46 @@
         query.searchTerm = searchTerm;
         query.searchFields = getSearchFields();
         // The modifier is built here, but it reads hallIds, realmIds and the data source's Realm
-        // only when the data source applies it.
+        // only when the data source applies it. It goes through applyFilters, as getSize does.
         query.queryFunction = buildQueryModifier();
         query.sort = resultOrder;
         dataSource.fetch(callback, query);
     }
 
     private Function<RealmQuery<Hall>, RealmQuery<Hall>> buildQueryModifier() {
-        return results -> {
-            // The path stands → standBindings → exhibitor → categoryBindings → category →
-            // categoryId runs through to-many links, so a hall matches when any exhibitor bound to
-            // one of its stands has one of the expanded category IDs.
-            if (hallIds != null && hallIds.length > 0) {
-                // special treatment of category for hall list
-                // expand into subcategories:
-                String[] expandedCategoryIds = RealmUtils.expandCategoryIdArray(dataSource.getRealm(), hallIds, EntityType.EXHIBITOR);
-                // now query exhibitor's stand bindings:
-                results.in(ListUtils.joinPath("stands", "standBindings", "exhibitor", "categoryBindings", "category", "categoryId"), expandedCategoryIds);
-            }
-            // When both arrays are non-empty, both conditions apply together; for example, hallIds
-            // {"c1"} and realmIds {"r1"} keep only halls that match the category path and also
-            // have realmId "r1".
-            if (realmIds != null && realmIds.length > 0) {
-                results.in("realmId", realmIds);
-            }
-            return results;
-        };
+        return this::applyFilters;
+    }
+
+    /**
+     * Narrows a hall query by the category IDs in hallIds and the realm IDs in realmIds. Loading
+     * (through the query modifier) and sizing both go through here, so they cannot disagree.
+     */
+    private RealmQuery<Hall> applyFilters(RealmQuery<Hall> results) {
+        // The path stands → standBindings → exhibitor → categoryBindings → category →
+        // categoryId runs through to-many links, so a hall matches when any exhibitor bound to
+        // one of its stands has one of the expanded category IDs.
+        if (hasCategoryFilter()) {
+            // special treatment of category for hall list
+            // expand into subcategories:
+            String[] expandedCategoryIds = RealmUtils.expandCategoryIdArray(dataSource.getRealm(), hallIds, EntityType.EXHIBITOR);
+            // now query exhibitor's stand bindings:
+            results.in(ListUtils.joinPath("stands", "standBindings", "exhibitor", "categoryBindings", "category", "categoryId"), expandedCategoryIds);
+        }
+        // When both arrays are non-empty, both conditions apply together; for example, hallIds
+        // {"c1"} and realmIds {"r1"} keep only halls that match the category path and also
+        // have realmId "r1".
+        if (hasRealmFilter()) {
+            results.in("realmId", realmIds);
+        }
+        return results;
+    }
+
+    private boolean hasCategoryFilter() {
+        return hallIds != null && hallIds.length > 0;
+    }
+
+    private boolean hasRealmFilter() {
+        return realmIds != null && realmIds.length > 0;
     }
 
     private Set<String> getSearchFields() {
@@ -167,10 +187,16 @@
     @Override
     public ListSize getSize() {
         ListSize listSize = new ListSize();
-        // The size is not dynamic; it is the data source's count at the moment of the call, so it
-        // needs reload to have run first.
+        // The size is not dynamic and needs reload to have run first. Without a filter it is the
+        // data source's count at the moment of the call; with a category or realm filter it is the
+        // number of halls that pass the same filter loadItems applies, so the list never
+        // advertises rows that loading does not deliver.
         listSize.dynamic = false;
-        listSize.fixedSize = dataSource.count();
+        if (hasCategoryFilter() || hasRealmFilter()) {
+            listSize.fixedSize = (int) applyFilters(dataSource.getRealm().where(Hall.class)).count();
+        } else {
+            listSize.fixedSize = dataSource.count();
+        }
         return listSize;
     }
 
